The home click listener serves five screens, but it picks its behaviour from a bare number and keeps a nullable field for every possible screen. Nothing ties the number to the field that is filled in, so a mistake in either compiles cleanly and only crashes when the user taps. Any number without a branch of its own also ends up in the camera code. The listener should make such a mismatch impossible to write and should not rely on forced non-null reads. Existing constructor calls and everything a tap does today must stay the same.

The class is one `View.OnClickListener` shared by five screens. Each constructor sets `classIdentifier` to a number from 0 to 4 and fills one of five nullable fields. Then `onClick` switches on the number and reads the field it expects with `!!`. The number and the field are two separate facts that have to agree, and only the programmer's care keeps them in agreement.

It is easy to break that agreement. If the `RegistrationActivity` constructor set `classIdentifier` to 2 by mistake, the file would still compile. The tap would reach `dialogs!!.dismissDialog()` with `dialogs` null and throw a `NullPointerException`. The error shows up far from the constructor that caused it, and only once somebody presses the button.

The last branch is weaker still, because it is an `else`. Its comment says it is reached for 4, but it also accepts any other number without a branch, including the initial -1. Suppose a sixth constructor sets 5 and nobody adds a branch for it. The tap then runs the camera code, where `activity!!` fails on a null field. The compiler has no way to object, since to it every `Int` is a valid value there.

What I want is a single value that says which screen the listener belongs to and also carries the object for that screen. A private sealed class fits this well. `Owner` gets the five cases `Home`, `Profile`, `Dialog`, `Registration` and `Call`, and each holds one non-null property. The listener then keeps one `private val owner: Owner`, which every constructor has to assign. There is no placeholder state left, because Kotlin rejects a constructor that leaves the property unset.

An enum in place of the number would give the branches names, but the nullable fields and the `!!` reads would stay, so the mismatch would still be possible. Storing a lambda per constructor would also remove the fields. However, it would move the long e-mail and camera bodies out of `onClick`, and a reader would have to compare moved code to confirm that nothing has changed. Splitting the class into five listeners would force every caller to change. The sealed class leaves each body where it stands.

Callers must not notice anything. `HomeFragment`, `ProfileFragment`, `RegistrationActivity` and `CallingActivity` each call `HomeClickListener(this)`, so I keep all five public constructors with the same parameter names and types. Only their bodies change. `Owner` is private, so no other file can start to depend on it.

In `onClick`, `when (owner)` with `is` branches smart-casts `owner` inside each branch, because it is a private `val` without a custom getter. `owner.fragment` is therefore a `HomeFragment` in the first branch and a `ProfileFragment` in the second, with no cast and no `!!`. The camera branch becomes `is Owner.Call`, so there is no `else` to catch strays. With a sealed subject the compiler can report a case that has no branch. Whether that is a warning or an error for a `when` used as a statement depends on the Kotlin version, which I should check in the build, but either one is better than silence.

In the profile branch I take `owner.fragment` into a local before the `try`. It has to sit outside, because the `catch` block needs the fragment as well to show its error dialog. The local also keeps the dialog callback simple: it captures `fragment` and calls `startActivity(myIntent)` on it, just as it now does through `profileFragment!!`.

The same branch has a second group of forced reads. It checks `Customer.getInstance() != null` and then calls `Customer.getInstance()!!` again for each property. The compiler cannot carry the null check from one call to the next, which is why every read needs `!!`. If the instance went away between two of these calls, the forced read would throw, the `catch` would swallow it, and the user would see the error dialog instead of the contact dialog. That is probably very unlikely in practice. Holding the result in a local `customer` makes the check cover all the reads that follow, and it removes the last `!!` from this part.

I leave the conditions themselves alone: mobile or auth email non-null, at least one of them non-empty, and the token non-null and non-empty. Take a customer with id 42, mobile "555", a null `authEmail` and token "t". The present lines end the subject with " - 42" and append "\nMobile: 555 " and "\nCustomer id: 42 " to the text. The new lines give exactly the same. The subject only needs `subject += " - " + customer.id`, because at that point it still holds the base title it starts with.

Now take a customer with mobile "" and a null `authEmail`. The null check passes because the mobile is not null, but both `TextUtils.isEmpty` calls return true, so the whole condition is false. Neither version appends any customer details, and the subject stays as it starts. A null customer stops at the first comparison in both versions, so the later property reads never run.

The camera branch needs the least care. I read `owner.activity` once into `activity`, and the capturer lookup and the mirror assignments use that local. The order stays as it is: the capturer is read first, nothing happens when it is null, and the mirror flag is set at the end from `cameraSource`. I do not touch how the camera is switched, because that is a question of behaviour and this work is about how the listener holds its state.

Two comments become false and have to change with the code. The file header describes numbers 0 to 4 and fields that stay null, so it should describe the cases of `Owner` instead. The comment in the camera branch explains why `else` means 4, and only its second half, about the missing capturer, is still worth keeping. The comment on the initial -1 goes away together with the field.

A test should pin down the pairing of constructor and action. A listener built from a `Dialogs` calls `dismissDialog()` once on a click, and one built from a `RegistrationActivity` calls `close()` once. For a `CallingActivity` whose `cameraCapturerCompat` is null, a click should do nothing and not throw. For the e-mail, the two customers above are the useful inputs, with the subject and text read from the intent that gets started after confirmation. These tests should hold before and after the change, since the mismatch itself becomes something the compiler rules out and leaves nothing to test at run time.

@@ -1,9 +1,9 @@
 /*
- * Serves as the click listener for five different screens: the constructor used sets
- * classIdentifier to a value from 0 to 4 and stores only that owner, and onClick branches on it.
- * Branch 0 opens ticket history, 1 prepares a support e-mail behind a confirmation dialog, 2
- * dismisses a dialog, 3 closes registration, and 4 switches the local video camera. Every other
- * owner field stays null and is read with !!, so an instance can only be used for its own branch.
+ * Serves as the click listener for five different screens: the constructor used wraps its argument
+ * in the matching Owner case, and onClick branches on that case. Home opens ticket history, Profile
+ * prepares a support e-mail behind a confirmation dialog, Dialog dismisses a dialog, Registration
+ * closes registration, and Call switches the local video camera. Each case holds only the object
+ * that its own branch works on.
  */
 package co.lorlevan.skiplino.Activities.Main.Home
 
@@ -25,52 +25,57 @@
 
 class HomeClickListener : View.OnClickListener {
     /**
-     * Every constructor overwrites this, so onClick never sees -1.
+     * The screen a click belongs to. Each case carries the one object that its branch in onClick
+     * works on, so the branch and the object cannot get out of step.
      */
-    private var classIdentifier = -1
-    private var fragment: HomeFragment? = null
-    private var profileFragment: ProfileFragment? = null
-    private var dialogs: Dialogs? = null
-    private var registrationActivity: RegistrationActivity? = null
-    private var activity: CallingActivity? = null
+    private sealed class Owner {
+        class Home(val fragment: HomeFragment) : Owner()
+
+        class Profile(val fragment: ProfileFragment) : Owner()
+
+        class Dialog(val dialogs: Dialogs) : Owner()
+
+        class Registration(val activity: RegistrationActivity) : Owner()
+
+        class Call(val activity: CallingActivity) : Owner()
+    }
+
+    private val owner: Owner
 
     constructor(fragment: HomeFragment) {
-        classIdentifier = 0
-        this.fragment = fragment
+        owner = Owner.Home(fragment)
     }
 
     constructor(fragment: ProfileFragment) {
-        classIdentifier = 1
-        profileFragment = fragment
+        owner = Owner.Profile(fragment)
     }
 
     constructor(dialogs: Dialogs) {
-        classIdentifier = 2
-        this.dialogs = dialogs
+        owner = Owner.Dialog(dialogs)
     }
 
     constructor(activity: RegistrationActivity) {
-        classIdentifier = 3
-        registrationActivity = activity
+        owner = Owner.Registration(activity)
     }
 
     constructor(activity: CallingActivity) {
-        classIdentifier = 4
-        this.activity = activity
+        owner = Owner.Call(activity)
     }
 
     override fun onClick(view: View?) {
-            when (classIdentifier) {
-                0 -> {
+            when (owner) {
+                is Owner.Home -> {
                     // Uses the fragment's host activity as the context for the history screen.
-                    fragment!!.startActivity(
+                    owner.fragment.startActivity(
                         Intent(
-                            fragment!!.activity,
+                            owner.fragment.activity,
                             TicketHistoryActivity::class.java
                         )
                     )
                 }
-                1 -> {
+                is Owner.Profile -> {
+                    // Declared outside the try, because the catch block needs it too.
+                    val fragment = owner.fragment
                     try {
                         // Subject and body start with device info only; customer details are
                         // appended below when the customer check passes.
@@ -80,27 +85,28 @@
                         // Customer details are added only when a Customer exists, has a non-empty
                         // mobile or auth email, and has a non-empty token; e.g. mobile "" with
                         // authEmail null fails, since TextUtils.isEmpty treats both as empty.
-                        if(Customer.getInstance() != null &&
-                            (Customer.getInstance()!!.mobile != null || Customer.getInstance()!!.authEmail != null) &&
-                            (!TextUtils.isEmpty(Customer.getInstance()!!.mobile) || !TextUtils.isEmpty(Customer.getInstance()!!.authEmail)) &&
-                            Customer.getInstance()!!.token != null && !TextUtils.isEmpty(
-                                Customer.getInstance()!!.token)){
+                        // The instance is read once, so the check covers every read after it.
+                        val customer = Customer.getInstance()
+                        if(customer != null &&
+                            (customer.mobile != null || customer.authEmail != null) &&
+                            (!TextUtils.isEmpty(customer.mobile) || !TextUtils.isEmpty(customer.authEmail)) &&
+                            customer.token != null && !TextUtils.isEmpty(customer.token)){
                             // The id goes into both the subject and the body, and only when it is
                             // non-null.
-                            if (Customer.getInstance()!=null && Customer.getInstance()!!.id!=null) {
-                                subject = "Skiplino's Help" + " - " + Customer.getInstance()!!.id
-                            }
-
-                            if (Customer.getInstance()!!.mobile!=null) {
-                                text += "\nMobile: " + Customer.getInstance()!!.mobile + " "
-                            }
-
-                            if (Customer.getInstance()!!.authEmail!=null) {
-                                text += "\nEmail: " + Customer.getInstance()!!.authEmail + " "
-                            }
-
-                            if (Customer.getInstance()!=null && Customer.getInstance()!!.id!=null) {
-                                text += "\nCustomer id: " + Customer.getInstance()!!.id + " "
+                            if (customer.id!=null) {
+                                subject += " - " + customer.id
+                            }
+
+                            if (customer.mobile!=null) {
+                                text += "\nMobile: " + customer.mobile + " "
+                            }
+
+                            if (customer.authEmail!=null) {
+                                text += "\nEmail: " + customer.authEmail + " "
+                            }
+
+                            if (customer.id!=null) {
+                                text += "\nCustomer id: " + customer.id + " "
                             }
                         }
 
@@ -125,49 +131,49 @@
                             myIntent.selector = emailIntent
                             // A null resolveActivity means no installed app can handle the e-mail,
                             // which leads to the error dialog instead.
-                            if(myIntent.resolveActivity(profileFragment!!.requireContext().packageManager) != null) {
-                                val dialogs = Dialogs(profileFragment!!.requireContext())
+                            if(myIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
+                                val dialogs = Dialogs(fragment.requireContext())
                                 // Of the two callbacks, only the second starts the mail app; the
                                 // first just closes the dialog.
                                 dialogs.CustomDialogWith2Btn(
-                                    profileFragment!!.resources.getString(R.string.contact_us),
-                                    profileFragment!!.resources.getString(R.string.contact_us_confirm),
+                                    fragment.resources.getString(R.string.contact_us),
+                                    fragment.resources.getString(R.string.contact_us_confirm),
                                     {
                                         dialogs.dismissDialog()
                                     },
-                                    profileFragment!!.resources.getString(R.string.btn_cancel),
+                                    fragment.resources.getString(R.string.btn_cancel),
                                     {
                                         dialogs.dismissDialog()
-                                        profileFragment!!.startActivity(myIntent)
+                                        fragment.startActivity(myIntent)
                                     },
-                                    profileFragment!!.resources.getString(R.string.ok)
+                                    fragment.resources.getString(R.string.ok)
                                 )
-                            }else Dialogs(profileFragment!!.requireContext()).ErrorDialog(
-                                profileFragment!!.getString(R.string.contact_us),
-                                profileFragment!!.getString(R.string.contact_us_msg),
+                            }else Dialogs(fragment.requireContext()).ErrorDialog(
+                                fragment.getString(R.string.contact_us),
+                                fragment.getString(R.string.contact_us_msg),
                                 false
                             )
                         }
                     } catch (e: java.lang.Exception) {
                         // Any exception while building or launching the e-mail shows the same
                         // error dialog as when no mail app is found.
-                        Dialogs(profileFragment!!.requireContext()).ErrorDialog(
-                            profileFragment!!.getString(R.string.contact_us),
-                            profileFragment!!.getString(R.string.contact_us_msg),
+                        Dialogs(fragment.requireContext()).ErrorDialog(
+                            fragment.getString(R.string.contact_us),
+                            fragment.getString(R.string.contact_us_msg),
                             false
                         )
                     }
                 }
-                2 -> {
-                    dialogs!!.dismissDialog()
-                }
-                3 -> {
-                    registrationActivity!!.close()
-                }
-                else -> {
-                    // Reached for classIdentifier 4, the only value left after 0 to 3; nothing
-                    // happens while the activity has no camera capturer.
-                    val cameraCapturerCompat = activity!!.cameraCapturerCompat
+                is Owner.Dialog -> {
+                    owner.dialogs.dismissDialog()
+                }
+                is Owner.Registration -> {
+                    owner.activity.close()
+                }
+                is Owner.Call -> {
+                    val activity = owner.activity
+                    // Nothing happens while the activity has no camera capturer.
+                    val cameraCapturerCompat = activity.cameraCapturerCompat
                     if (cameraCapturerCompat != null) {
                         // Read before switching, so this holds the camera that was active when the
                         // button was pressed.
@@ -196,10 +202,10 @@
                         // Mirrors whichever view shows the local preview: the thumbnail when
                         // visible, else the primary view. cameraSource is the pre-switch camera,
                         // so BACK_CAMERA means the front camera is now live and gets mirrored.
-                        if (activity!!.thumbnailVideoView.visibility == View.VISIBLE)
-                            activity!!.thumbnailVideoView.mirror =
+                        if (activity.thumbnailVideoView.visibility == View.VISIBLE)
+                            activity.thumbnailVideoView.mirror =
                                 cameraSource == CameraCapturer.CameraSource.BACK_CAMERA
-                        else activity!!.primaryVideoView.mirror =
+                        else activity.primaryVideoView.mirror =
                             cameraSource == CameraCapturer.CameraSource.BACK_CAMERA
                     }
                 }
